When the authentication info screen is recreated, for example on rotation, it drops the identity it already shows, goes back to the fetching view and requests the same info again. On a poor connection the user can even end up on the error view. A recreated screen should show the already loaded name and ID number straight away, and load only when nothing was loaded before.

At the moment onCreate ends in an unconditional load(), and load() begins with show(fetchLayout) followed by getFaceAuthInfo(uid). Android builds a new activity instance on a configuration change it is not told to handle, so each rotation takes that path from the start. Nothing in onCreate looks at what the previous instance had reached, which means a user who was already reading the name and ID number sees the fetching view again and depends on a second successful answer. The manifest could declare that rotation is handled without recreation. That still has to be checked, but it would not cover every cause, such as the system killing the process in the background.

The saved instance state is the natural place for this. The screen shows just two short texts, so two strings in the bundle are enough. Keeping the FaceAuthInfo object itself would require it to be serializable or parcelable, which I would have to confirm, and a static field would outlive the screen and could mix up users. I read the strings from nameText and idText when saving, so no extra fields have to be kept in step with the views. The class comment calls both values masked, so the bundle receives only what the screen already displays.

The visible view decides whether there is anything to save. If infoLayout is visible, both texts are written; during fetching or on the error view nothing is written, and the next instance loads as it does today. For the error view that is also the more useful outcome, since a new instance makes a fresh attempt. A restored screen shows infoLayout as well, so a second rotation saves the texts again. I test for the presence of the name key rather than for a non-empty value, because an empty text that was displayed still counts as a loaded answer. The uid needs no key of its own, as a recreated activity receives the same intent.

Take a loaded screen showing "A**" and "1***9" that is rotated. Under the present lines the new instance calls load(), shows fetchLayout and sends another request; if that one fails, the error view replaces an identity that was there a moment earlier. Under the new lines the bundle holds both strings, restoreInfo puts them back, shows infoLayout and returns true, and load() is not called. With a null bundle, as on a first start, restoreInfo returns false and load() runs exactly as before. The existing Robolectric test builds the activity with a plain setup(), so it stays on that path.

A test should pin down three cases: recreation after a successful answer shows the same two texts without another request, recreation during fetching requests again, and recreation from the error view requests again. The auth token step stays ahead of the decision and runs in every case where a face helper is registered. The header comment says that onCreate calls load, which is no longer always true, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Moves through three views. onCreate wires the views, sets the auth token when a face helper
- * exists, and calls load. load shows the fetching view, requests the info for the uid from the
- * intent, and switches to the info or error view by the answer. The retry button runs load again.
+ * exists, and calls load unless a recreated screen brings its loaded info along. load shows the
+ * fetching view, requests the info for the uid from the intent, and switches to the info or error
+ * view by the answer. The retry button runs load again.
  */
 package belvivo.sdk.faceui;
 
@@ -22,6 +23,9 @@
  * uic/getFaceAuthInfo answers it (masked name and ID number); a failed load offers a retry.
  */
 public class AuthenticationInfoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NO = "state_id_no";
 
     private View fetchLayout;
     private View infoLayout;
@@ -47,7 +51,32 @@
         if (helper != null) {
             FaceAuthService.setAuthToken(helper.getCapHost());
         }
-        load();
+        if (!restoreInfo(savedInstanceState)) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While fetching or after a failure nothing is kept, so the next instance loads again.
+        if (infoLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_NAME, nameText.getText().toString());
+            outState.putString(STATE_ID_NO, idText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the info that an earlier instance of this screen had loaded; false when there is none.
+     */
+    private boolean restoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return false;
+        }
+        nameText.setText(savedInstanceState.getString(STATE_NAME));
+        idText.setText(savedInstanceState.getString(STATE_ID_NO));
+        show(infoLayout);
+        return true;
     }
 
     private void load() {
